The direct debit form accepts any IBAN entry of 15 to 34 characters. A mistyped digit, or text that is no IBAN at all, therefore passes the local check and starts the Stripe setup, and the user learns of the mistake late or not at the field. A mistyped IBAN should be marked invalid at its field on save, before any setup starts. When a field is invalid, the user should also be able to read the message without having to tap that field first. Message text and the handling of correct entries stay as they are.

The local check on the IBAN in submit looks only at `account.length !in 15..34`. The variable `account` is already free of whitespace and upper-cased, so the length is meaningful, but nothing looks at the characters themselves. Any string in that range leaves `iban.error` null, and if the holder is not blank, `setup.start` runs. A form error that could be shown at once at the field then becomes a failure somewhere inside the setup, where the user probably gets a more general error.

An IBAN carries its own means of detecting typing errors. It starts with two letters and two check digits, followed by letters and digits. With the first four characters moved to the end and each letter replaced by a number from 10 to 35, the whole number must leave remainder 1 when divided by 97. Because 97 is prime and shares no factor with 10, this catches every single wrong digit and every swap of two adjacent, different digits. These are the mistakes people make when copying a long account number by hand.

Take "DE89 3704 0044 0532 0130 00", which normalises to 22 characters. Under the present lines it passes, and under the new ones it still does, because the format matches and the remainder is 1. Now let the last digit be typed as 1. The present check sees 22 characters again, leaves `iban.error` null and starts the setup with the label "SEPA 3001". With the new check the remainder is 28, so the field gets the error and `setup.start` is never reached. An entry such as "1234567890123456" is similar: its 16 characters satisfy the length range today, but it lacks the two leading letters and will fail on the format.

I want the length rule to survive unchanged inside the format. The pattern has four fixed characters followed by 11 to 30 letters or digits, which gives exactly 15 to 34 in total. Entries of 14 or 35 characters therefore still fail, and so does an empty field. The pattern also protects the arithmetic, since only A to Z and 0 to 9 reach the conversion to numbers. `Character.getNumericValue` returns 10 to 35 for those letters, which is the mapping the checksum needs.

The number behind a 34-character IBAN is far too large for a Long. `BigInteger` would handle it, but reducing modulo 97 after each character is just as short and keeps the running value small. A digit shifts the running value by a factor of 10 and a letter by a factor of 100, because a letter stands for two decimal digits. An Int is ample for that.

I considered a table of exact IBAN lengths per country. It would reject a few more entries, but it has to be maintained, and a gap in it would block a correct account. The checksum needs no such data and already covers the common mistakes, so I leave the table out.

The second weakness is how the error appears. An `EditText` shows the text of its error only while it has the focus; otherwise the user sees just the icon. Tapping a button in touch mode normally does not move the focus. If the holder is blank while the cursor is in a correctly filled IBAN field, the holder gets an icon and save seems to do nothing. Moving the focus to the first invalid field makes its message readable. Both errors must still be set before that, so that every invalid field is marked, and the holder comes first because it is checked first.

I keep `R.string.payment_card_invalid` for both fields. A more specific sentence would need a new string resource with its translations, and hard-coded English would not match how the form takes its texts. Nothing public changes: PaymentProfileAddDebitCardFragment has an extension function on this class that takes an optional `FleetError`, and local validation continues to bypass the result callback.

A test should pin down that the correct example above is accepted, also in lower case and with spaces, and that the same IBAN with one changed digit or two swapped digits sets `iban.error` and starts no setup. Entries of 14 and 35 characters should stay invalid. For the focus, one case with a blank holder and a valid IBAN should end with the holder focused, one with only the IBAN invalid should end with the IBAN focused, and with both invalid both errors should be set while the holder has the focus.

@@ -1,6 +1,7 @@
 /*
  * Builds the direct debit form in code: holder field, IBAN field, then a save button. submit
- * normalises the IBAN, checks both fields locally and, only when both pass, starts StripeSetup
+ * normalises the IBAN and checks both fields locally, the IBAN including its check digits. It moves
+ * the focus to the first invalid field or, only when both pass, starts StripeSetup
  * with a label and a block that confirms a SetupIntent with the IBAN as SEPA debit and the holder
  * and email as billing details. The activity result must be passed back through setupIntent, and
  * the outcome reaches the callback set with setResultCallback.
@@ -26,7 +27,8 @@
 
 /**
  * The form that adds a SEPA direct debit: the account holder and IBAN are set up with Stripe and
- * registered with the backend.
+ * registered with the backend. A blank holder or a mistyped IBAN is reported at its field, before
+ * any setup starts.
  */
 class CreateDirectDebit(context: Context, attrs: AttributeSet? = null) : LinearLayout(context, attrs) {
 
@@ -63,14 +65,43 @@
         val account = iban.text.filterNot(Char::isWhitespace).toString().uppercase()
         val invalid = context.getString(R.string.payment_card_invalid)
         holder.error = invalid.takeIf { holder.text.isBlank() }
-        // Only the normalised length is checked: 22 characters pass, while 14 or 35 fail.
-        iban.error = invalid.takeIf { account.length !in 15..34 }
+        iban.error = invalid.takeIf { !isIban(account) }
         // Both errors are set before this return, so the user sees every invalid field at once.
-        if (holder.error != null || iban.error != null) return
+        // A field shows its message only while it has the focus and just an icon otherwise, so the
+        // first invalid field is focused.
+        val firstInvalid = listOf(holder, iban).firstOrNull { it.error != null }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus()
+            return
+        }
         setup.start(context, "SEPA ${account.takeLast(4)}") { stripe, clientSecret ->
             val billing = PaymentMethod.BillingDetails.Builder().setName(holder.text.toString()).setEmail(email).build()
             val params = PaymentMethodCreateParams.create(PaymentMethodCreateParams.SepaDebit(account), billing)
             stripe.confirmSetupIntent(activity as ComponentActivity, ConfirmSetupIntentParams.create(params, clientSecret))
         }
     }
+
+    /**
+     * Whether the normalised [account] has the format of an IBAN and its check digits match the rest.
+     * A single wrong digit or two swapped neighbouring digits make the check fail.
+     */
+    private fun isIban(account: String): Boolean {
+        if (!IBAN_FORMAT.matches(account)) return false
+        // The country code and check digits go to the end, and letters count as 10 (A) to 35 (Z).
+        val rearranged = account.drop(IBAN_PREFIX_LENGTH) + account.take(IBAN_PREFIX_LENGTH)
+        // The number is too long for a Long, so the remainder is carried from character to character.
+        val remainder = rearranged.fold(0) { carried, char ->
+            val value = Character.getNumericValue(char)
+            val shift = if (value < 10) 10 else 100
+            (carried * shift + value) % IBAN_MODULUS
+        }
+        return remainder == 1
+    }
+
+    private companion object {
+        // Country code, check digits and account part, 15 to 34 characters in total.
+        val IBAN_FORMAT = Regex("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}")
+        const val IBAN_PREFIX_LENGTH = 4
+        const val IBAN_MODULUS = 97
+    }
 }
